The save-or-discard prompt test makes its "changed" editor twice in the same way: it opens row 0 and then clicks the vibrate row. Both branches should share one definition of that change. Then they cannot drift apart, and further changed branches stay short.

In eachBranchOfTheSaveOrDiscardPrompt, two branches need an editor with one unsaved change: the toolbar-arrow Discard branch and the Back Save branch. Each one calls openRow(context, 0) and then row(activity, VIBRATE).performClick(). What that change is and why it works is explained once, in a comment at the top of the test: the stored vibrate flag starts off, so one click is the change. The code that makes the change is still written out twice. If the change ever has to be a different row, or a different alarm, both copies must be updated together. A third changed branch would copy the same pair again.

I want one private static helper beside back and toolbarArrow. It opens row 0, clicks the vibrate row once and returns the activity. The explanation of why this counts as a change moves into its doc comment, and the top-of-test comment then only points to it.

I am not folding back/toolbarArrow plus answer plus listShown into one "leave" helper, even though that pattern also repeats. Doing so would move the listShown assertion ahead of the stored and scheduled checks in each branch, and would hide which exit path each branch takes. The helper only covers the shared setup, so every assertion stays in the same place and order. The unchanged branch keeps calling openRow directly, because it must not click anything.

openRow is used in a test that throws Exception, so the helper declares throws Exception as well. It relies on row, openRow and VIBRATE from the existing static import of AlarmEditorTest, so no import changes. Behaviour is identical. In the Discard branch the editor holds vibrate true, Discard leaves stored(alarm).vibrate false, and scheduled is null. In the Save branch the same click followed by Save stores vibrate true and schedules the alarm. These are the outcomes the current lines assert, and they are asserted unchanged.

@@ -222,10 +222,20 @@
         idle();
     }
 
+    /**
+     * Opens the alarm in row 0 and clicks its vibrate row once. The stored vibrate flag starts
+     * off, so the editor then holds one unsaved change, which makes leaving it raise the prompt.
+     */
+    private static AppCompatActivity openChanged(Context context) throws Exception {
+        AppCompatActivity activity = openRow(context, 0);
+        row(activity, VIBRATE).performClick();
+        return activity;
+    }
+
     @Test
     public void eachBranchOfTheSaveOrDiscardPrompt() throws Exception {
-        // Each branch opens this alarm from row 0. Its vibrate flag starts off, so one click on
-        // the vibrate row is the change being tested.
+        // Each branch opens this alarm from row 0. The changed branches use openChanged, whose
+        // single click on the vibrate row is the change being tested.
         Alarm alarm = store(context, 7, 5, "Wake up");
         // unchanged: Back leaves at once
         AppCompatActivity activity = openRow(context, 0);
@@ -235,8 +245,7 @@
         assertTrue(listShown(activity));
 
         // changed, the toolbar's arrow, Discard: nothing stored, nothing scheduled
-        activity = openRow(context, 0);
-        row(activity, VIBRATE).performClick();
+        activity = openChanged(context);
         toolbarArrow(activity);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(stored(alarm).vibrate);
@@ -244,8 +253,7 @@
         assertTrue(listShown(activity));
 
         // changed, Back, Save: stored and scheduled
-        activity = openRow(context, 0);
-        row(activity, VIBRATE).performClick();
+        activity = openChanged(context);
         back(activity);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored(alarm).vibrate);
